The report list has no way to show fresh data. When reports are fetched again, the caller's only option is to change its own list and redraw every row. The adapter also has a hidden trap: each row remembers the index it had when it was drawn. If rows shift without being redrawn, a tap can open the wrong report, or say "Report is not ready" for a report that is completed.

The adapter should accept a new set of reports and redraw only the rows whose content changed. A tap should always act on the report the row currently shows.

Today the adapter keeps a reference to the list it was built with, and the constructor is the only way data gets in. The activity builds it from its own model list, so to show newer reports the activity would have to change that list in place and then tell the adapter something changed. The usual blunt tool for that is a full dataset change, which rebinds every row and drops any move or change animation. A finer notification, such as a move or an insert, is where the second problem appears.

That second problem is in the click handler. In `onBindViewHolder` the `position` argument is captured by the anonymous `OnClickListener`, and the existing comment says so: a tap reads `reportList.get(position)` at whatever index the row had when it was bound. RecyclerView does not rebind rows that only move. After an insert above a row, the row shows the right report on screen, but its listener still points at the old index. The status check and the `"ID"` extra then come from a different entry than the one the user sees.

So the feature has two halves that only make sense together. First, a public `setReports` method that swaps in a new list and works out which rows were added, removed, moved or changed. Second, a click handler that asks the holder for its current adapter position at tap time instead of using the bound index. Without the second half, the first would make mistakes more likely, because a good diff leaves unchanged rows alone and never rebinds them.

For the diff I want DiffUtil, which lives in the same androidx.recyclerview package the adapter already uses. It needs only a new import. The alternative the code suggests is to call notifyDataSetChanged after replacing the field. That is correct but throws away what the diff gives. I match items by `getId()`, the same value already sent as the `"ID"` extra, so it is the report's identity as far as this screen is concerned. Contents are compared on exactly the four things a row displays: test name, doctor name, created date and status. Two reports that differ only in fields the row does not show need no rebind.

I do not know the declared types of those getters. `getId()` is passed to putExtra, and the others are joined into strings or passed straight to setText, so they could be strings or primitives. `Objects.equals` handles both: primitives are boxed and compared by value, strings by content, and nulls do not throw. That needs `java.util.Objects`.

One edge case matters. If the caller passes the very list the adapter already holds, after changing it in place, then the old and new sides of the diff are the same object. Every comparison would say nothing changed, and the screen would go stale. For that case I fall back to notifyDataSetChanged and return. Otherwise I keep a local reference to the old list, compute the diff, assign the field, and dispatch the updates in that order. Rebinds triggered by the dispatch must read the new list. The new list is held by reference, just as the constructor holds its list, so the class comment changes from "the caller's list" to "starts as the caller's list" and mentions the swap.

In the click handler I read `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the row is being removed or a pending update has not been laid out yet, and there is no report it reliably stands for, so the tap does nothing. I fetch the `ReportItem` once and use it for both the status check and the extra, so the two cannot disagree. The case-sensitive `"completed"` check, the toast text and the `"ID"` key stay exactly as they are. The comment about the exact match still holds, and the comment about the bound position is rewritten to describe reading it at tap time. Binding itself still uses `position`, which is correct there because it is fresh at bind time.

Here is an example. Suppose the adapter shows one report with id 1, test CBC, status completed. The activity then calls setReports with a list whose first entry is a new report with id 3 and status pending, followed by the unchanged id 1. The diff sees an insert at 0, and id 1 keeps the same contents, so its row slides to position 1 without a rebind. Under the present click code, that row's listener still holds position 0. A tap reads the pending id 3 report and shows "Report is not ready". Under the new code the holder reports adapter position 1, so the tap reads id 1, finds "completed" and opens ReportDetailsActivity with id 1.

A second example: the same list comes back except that id 3 is now completed. Only its contents differ, so only that row is rebound and now shows "Status: completed". Tapping it opens its details, and the id 1 row is left untouched.

Existing callers are unaffected. The constructor keeps its signature and behaviour, getItemCount still reads the held list, and a caller that never calls setReports sees the same rows, texts and tap results as before. A test should pin down the following. Reordering rows by id followed by a tap opens the report shown in that row. Passing the same list instance after changing it still refreshes the rows. A status change from pending to completed rebinds that row and makes it openable.

@@ -1,7 +1,8 @@
 /*
  * Lists lab reports showing test name, doctor, creation date and status. A tap opens
  * ReportDetailsActivity with the report id only when the status is "completed", and shows a toast
- * for any other status. reportList is the caller's list and is read at both bind and click time.
+ * for any other status. reportList starts as the caller's list and is read at both bind and click
+ * time; setReports swaps in a new list and updates only the rows that differ.
  */
 package com.quameza.bdtaskhms.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quameza.bdtaskhms.R;
@@ -20,6 +22,7 @@
 import com.quameza.bdtaskhms.reportlist.ReportItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportViewHolder> {
     private Context context;
@@ -46,6 +49,50 @@
         this.reportList = reportList;
     }
 
+    /**
+     * Replaces the shown reports with newReports, for example after the list has been fetched
+     * again. Rows are matched by report id, and only rows whose test name, doctor, date or status
+     * changed are rebound, so unchanged rows keep their place without a full redraw. The new list
+     * is held by reference like the one given to the constructor. Passing the list already held
+     * (changed in place) redraws every row, since there is no old copy to compare against.
+     */
+    public void setReports(final List<ReportItem> newReports) {
+        if (newReports == reportList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ReportItem> oldReports = reportList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldReports.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newReports.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldReports.get(oldPosition).getId(),
+                        newReports.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ReportItem oldItem = oldReports.get(oldPosition);
+                ReportItem newItem = newReports.get(newPosition);
+                return Objects.equals(oldItem.getTestName(), newItem.getTestName())
+                        && Objects.equals(oldItem.getDoctorName(), newItem.getDoctorName())
+                        && Objects.equals(oldItem.getReportCreatedDate(), newItem.getReportCreatedDate())
+                        && Objects.equals(oldItem.getStatus(), newItem.getStatus());
+            }
+        });
+        reportList = newReports;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(ReportViewHolder holder, int position) {
 
@@ -55,17 +102,23 @@
         holder.dateView.setText("Date: " + reportList.get(position).getReportCreatedDate());
         holder.statusView.setText("Status: "+reportList.get(position).getStatus());
 
-        // The position is captured at bind time, so a tap reads the entry at that index when
-        // clicked.
+        // The position is read when the row is tapped, so a tap after setReports opens the entry
+        // now shown in this row rather than the one it held when it was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // the row is being removed or its data is not laid out yet
+                    return;
+                }
+                ReportItem report = reportList.get(currentPosition);
                 // only completed reports can be opened
-                if(reportList.get(position).getStatus().equals("completed")){
+                if(report.getStatus().equals("completed")){
                     // The match is exact and case-sensitive, so "Completed" falls through to the
                     // toast.
                     Intent intent=new Intent(context, ReportDetailsActivity.class);
-                    intent.putExtra("ID",reportList.get(position).getId());
+                    intent.putExtra("ID",report.getId());
                     context.startActivity(intent);
                 }else{
                     Toast.makeText(context,"Report is not ready",Toast.LENGTH_SHORT).show();
